When a block read of live data fails once, the reading thread switches to one-request-at-a-time reads and stays that way for the rest of its life. It never tries block reads again, not even after the user picks a different set of parameters, and the failure is only logged. A single transient rejection by the ECU therefore makes the live data screens permanently slower. The thread should fall back to serial reads only for a while and then retry block reads. After repeated failures it should stop retrying until the selection or the block mode setting changes.

Today the run loop picks block reads when blockMode is true and the ECU reports isLiveDataBlockSupported(). In readInParallel an EcuException from getLiveDataBlock(selection) logs "Reading live data block failed. disabling block mode" and sets blockMode to false. After that, every later cycle goes to readInSeries. Nothing in the thread ever sets blockMode back to true. The only way back is an outside call to setBlockMode(true), which the live data activity makes when the user toggles the setting.

This causes two problems. The first is that the fallback is permanent even when the cause is probably temporary: a noisy line, an ECU that is still busy, or a block definition that does not fit one particular selection. The selection swap in run already calls clearLiveDataBlock() before installing the new list. So the code itself treats the block as tied to the selection, yet a selection change does not give block mode a second chance. The second problem is that blockMode is written from two threads without any coordination. The UI thread writes it through setBlockMode, and the reading thread clears it inside readInParallel. The field is not volatile, so the reading thread may not even see the user's change. A user's setBlockMode(true) can also be lost against a concurrent failure.

The simplest fix the code suggests is to clear blockMode only for a while and set it back later. That still leaves the user's request and the thread's own judgement in one field. I prefer to split them. blockMode becomes the requested mode only. It is volatile and written only by setBlockMode. A separate blockModeSuspended flag, with blockModeRetryTime and a blockFailures counter, records what the thread has learned from failures. Only the reading thread touches these three fields, so they need no lock.

The decision moves into a small useBlockMode() method that replaces the inline condition in run. It returns false when block mode is not requested or not supported, and true when block mode is not suspended. When block mode is suspended, it returns false until blockModeRetryTime has passed. Once that time has passed, it logs the retry, calls ecu().clearLiveDataBlock() so the block is set up afresh for the current selection, clears the suspension and returns true. I clear the block before retrying for the same reason the selection swap does: a block left over from a failed attempt is the most likely thing to fail again.

A failed block read calls onBlockReadFailed(). It increments blockFailures and sets blockModeSuspended. If the count is still below maxBlockFailures, it sets the retry time blockRetryInterval milliseconds ahead and logs that the thread reads in series until then. Once the count reaches maxBlockFailures, it logs that block mode is disabled and sets no retry time. useBlockMode then keeps returning false because of the failure count. A successful block read sets blockFailures back to 0, so only failures in a row count. The defaults are 30000 ms and 3 failures. Two setters, setBlockRetryInterval and setMaxBlockFailures, let callers tune them. setMaxBlockFailures clamps to at least 1, because 0 would mean giving up on the first failure without ever counting it as the limit the caller asked for.

Resetting on a selection change fits into the existing synchronized block in run. Right after the selection swap there, resetBlockFailures() clears the counter, the suspension and the retry time. I document this on setParams, since a caller who changes the selection now also re-enables suspended block reads at once.

Resetting on setBlockMode is the delicate part. If setBlockMode reset the counters itself, it would write thread-confined fields from the UI thread. Instead I make setBlockMode synchronized. It stores the requested mode and raises a blockModeReset flag under the same monitor as setParams. run checks that flag in the same synchronized block and does the reset on its own thread. This follows the pattern newSelection and selectionChanged already use. Holding the lock in setBlockMode has the same cost as in setParams: a caller may wait while run clears the ECU block inside that lock. That is how the code already behaves for setParams.

The else branch in readInParallel stays. Today it is reached only if blockMode turns false between the check in run and the catch. With blockMode volatile and user-controlled, that race is still possible, and reporting the exception to the error listener is still the right call then. The success path gains the counter reset before errorListener.onSuccess(). The IOException and generic Exception handlers do not change. A broken pipe is not evidence against block mode, so it does not count as a block failure.

Here is an example with the defaults: blockMode true, block reads supported, and a block read that throws EcuException in the cycle starting at t=1000. Under the present lines, blockMode becomes false and every cycle from then on reads in series, indefinitely. Under the new lines, blockFailures is 1, blockModeSuspended is true and blockModeRetryTime is 31000. Cycles before t=31000 read in series. The first cycle at or after 31000 clears the live data block and tries a block read. If that succeeds, the counter returns to 0 and block reads continue as before.

A second example is an ECU that rejects every block read. The failures come at about t=1000, 31000 and 61000. After the third one, blockFailures equals maxBlockFailures, so no retry time is set and the thread reads in series from then on. If the user then selects different parameters, the swap resets the state and the very next cycle tries a block read again. The same happens when the activity calls setBlockMode(true).

Some edge cases. The retry time is wall-clock time, so time spent with the adapter disconnected counts toward the wait. That is fine, because a reconnect is a good moment to retry anyway. ActivityDashboard calls setBlockMode(false) before starting. That now also raises the reset flag, but with blockMode false useBlockMode returns false and reads stay serial, exactly as before. The cycle in which a block read fails still produces no values, just as today. I leave that as is, because reading serially in the same cycle would change cycle timing, which this task is not about.

Some comments become false and have to change. The blockMode field comment says the field is cleared by readInParallel. The comment in the EcuException handler says the fallback lasts for later cycles. The class header says nothing about the retry. I rewrite all three to describe the suspension, and I keep the note that the error listener is not told about a failed block read. The log text for a failure changes, because "disabling block mode" is now accurate only once the limit is reached. I keep that wording for that case.

Callers see only additions. The constructor, setParams, setErrorListener, setReadInterval and finish are unchanged. setBlockMode keeps its signature and gains synchronization. The new setters are optional. All three activities compile and behave the same, except that block mode now recovers from failures.

A test should use a fake MotorEcu whose getLiveDataBlock(list) throws EcuException a configurable number of times. It should check the following. After one failure, reads go serial and block mode is tried again once the retry interval has passed. After maxBlockFailures failures in a row, no further block attempt happens. A setParams call or a setBlockMode(true) call leads to a block attempt on the next cycle. clearLiveDataBlock is called before each retry. An IOException from a block read does not move the failure count.

@@ -3,8 +3,11 @@
  * passed in by the caller. run waits in 10 ms steps until readInterval milliseconds have passed
  * since the last cycle started. Then, if an adapter is connected and an ECU is present, it applies
  * any selection queued by setParams and reads the selection either in one block request or one
- * request at a time. Failures go to the error listener, and finish() makes the loop return at its
- * next check.
+ * request at a time. A block request that the ECU rejects suspends block reads for a while, during
+ * which the selection is read one request at a time, and block reads are then tried again; after
+ * too many rejections in a row block reads stay off until the selection or the block mode setting
+ * changes. Other failures go to the error listener, and finish() makes the loop return at its next
+ * check.
  */
 package pl.pw.btool.comm;
 
@@ -51,10 +54,46 @@
     private ActivityLiveData.ErrorListener errorListener = new ActivityLiveData.NopErrorListener();
 
     /**
-     * Cleared by readInParallel when a block read throws EcuException, so later cycles fall back
-     * to serial reads.
-     */
-    private boolean blockMode;
+     * Block mode as requested through setBlockMode. Volatile because callers change it from
+     * another thread while run reads it. A failed block read never clears it; it only suspends
+     * block reads, see blockModeSuspended.
+     */
+    private volatile boolean blockMode;
+
+    /**
+     * Set when a block read throws EcuException; while set, cycles read in series until
+     * blockModeRetryTime has passed. Only touched by run's thread.
+     */
+    private boolean blockModeSuspended;
+
+    /**
+     * Time in milliseconds from which a suspended block mode may be tried again.
+     */
+    private long blockModeRetryTime;
+
+    /**
+     * Block reads that have failed in a row; reset by a successful block read, a selection change
+     * or a setBlockMode call.
+     */
+    private int blockFailures;
+
+    /**
+     * Milliseconds to read in series after a failed block read before block reads are tried
+     * again.
+     */
+    private long blockRetryInterval = 30000;
+
+    /**
+     * Failed block reads in a row after which block reads are no longer retried until the
+     * selection changes or setBlockMode is called.
+     */
+    private int maxBlockFailures = 3;
+
+    /**
+     * Raised by setBlockMode under this object's monitor so that run, not the caller's thread,
+     * clears the block failure state between cycles.
+     */
+    private boolean blockModeReset;
 
     private List<MotorEcu.LiveDataRequest> selection;
 
@@ -79,7 +118,9 @@
 
     /**
      * Only queues the list; it takes effect at the start of the next cycle that finds a connected
-     * ECU, and of two calls before then the last one wins.
+     * ECU, and of two calls before then the last one wins. When it takes effect, block reads
+     * suspended by earlier failures are allowed again at once, since the failures may have been
+     * caused by the old selection.
      */
     public synchronized void setParams(List<MotorEcu.LiveDataRequest> selection) {
         this.newSelection = selection;
@@ -92,8 +133,24 @@
         return this;
     }
 
-    public void setBlockMode(boolean blockMode) {
+    /**
+     * Also clears any suspension left by failed block reads; the reset is done by run at the
+     * start of the next cycle that finds a connected ECU.
+     */
+    public synchronized void setBlockMode(boolean blockMode) {
         this.blockMode = blockMode;
+        blockModeReset = true;
+    }
+
+    public void setBlockRetryInterval(long blockRetryInterval) {
+        this.blockRetryInterval = blockRetryInterval;
+    }
+
+    /**
+     * Values below 1 act as 1, so the first failed block read already ends the retries.
+     */
+    public void setMaxBlockFailures(int maxBlockFailures) {
+        this.maxBlockFailures = Math.max(1, maxBlockFailures);
     }
 
     public void setReadInterval(long readInterval) {
@@ -121,16 +178,22 @@
             if (adapter() != null && adapter().isConnected() && ecu() != null) {
                 // The selection is swapped only here, on this thread and between cycles, so a read
                 // never sees the list replaced mid-iteration. The ECU live data block is cleared
-                // before the swap, which holds the same lock as setParams.
+                // before the swap, which holds the same lock as setParams. A new selection or a
+                // setBlockMode call also clears the block failure state here, on this thread.
                 synchronized (this) {
                     if (selectionChanged) {
                         ecu().clearLiveDataBlock();
                         selection = newSelection;
                         newSelection = null;
                         selectionChanged = false;
+                        resetBlockFailures();
+                    }
+                    if (blockModeReset) {
+                        blockModeReset = false;
+                        resetBlockFailures();
                     }
                 }
-                if (blockMode && ecu().isLiveDataBlockSupported()) {
+                if (useBlockMode()) {
                     readInParallel();
                 } else {
                     readInSeries();
@@ -150,17 +213,17 @@
     private void readInParallel() {
         try {
             results.putAll(ecu().getLiveDataBlock(selection));
+            blockFailures = 0;
             errorListener.onSuccess();
         } catch (IOException e) {
             log.error("Broken pipe", e);
             errorListener.onIOException(e);
         } catch (EcuException e) {
             log.error("EcuException", e);
-            // A failed block read only logs and switches to serial reads for later cycles; the
-            // error listener is not told.
+            // A failed block read only logs and suspends block reads, so the next cycles read in
+            // series until a retry is due; the error listener is not told.
             if (blockMode) {
-                log.error("Reading live data block failed. disabling block mode");
-                blockMode = false;
+                onBlockReadFailed();
             } else {
                 errorListener.onException(e);
             }
@@ -169,6 +232,51 @@
             errorListener.onException(e);
         }
 
+    }
+
+    /**
+     * Decides whether this cycle reads the selection in one block request. A suspension ends once
+     * blockModeRetryTime has passed, unless maxBlockFailures failures have piled up; the ECU live
+     * data block is cleared before the retry so that it is set up afresh for the current selection.
+     */
+    private boolean useBlockMode() {
+        if (!blockMode || !ecu().isLiveDataBlockSupported()) {
+            return false;
+        }
+        if (!blockModeSuspended) {
+            return true;
+        }
+        if (blockFailures >= maxBlockFailures
+                || System.currentTimeMillis() < blockModeRetryTime) {
+            return false;
+        }
+        log.info("Retrying live data block read after " + blockFailures + " failed attempt(s)");
+        ecu().clearLiveDataBlock();
+        blockModeSuspended = false;
+        return true;
+    }
+
+    /**
+     * Suspends block reads after a failed one, either until blockRetryInterval has passed or, once
+     * maxBlockFailures failures in a row are reached, until the failure state is reset.
+     */
+    private void onBlockReadFailed() {
+        blockFailures++;
+        blockModeSuspended = true;
+        if (blockFailures >= maxBlockFailures) {
+            log.error("Reading live data block failed " + blockFailures
+                    + " times in a row. disabling block mode");
+        } else {
+            blockModeRetryTime = System.currentTimeMillis() + blockRetryInterval;
+            log.error("Reading live data block failed. reading in series for " + blockRetryInterval
+                    + " ms before retrying block mode");
+        }
+    }
+
+    private void resetBlockFailures() {
+        blockFailures = 0;
+        blockModeSuspended = false;
+        blockModeRetryTime = 0;
     }
 
     private void readInSeries() {
